The extra block that writeFrame emits after the payload when flags is nonzero can come out wrong. For a flagged sample with per-sample subsample data, the cursor buffer is probably left at that sample's count, so the next sample's payload is read from the wrong place. The reused header buffer is never rewound, so later samples may write stale bytes. The 8-byte block keeps only the low byte of flags, and a clear size pushed past 16 bits silently wraps. Every sample, not just the first, needs a block that carries flags exactly.

Today writeFrame writes a header byte, then the payload, then an optional extra block. That block comes in two shapes, and both differ from the plain path only when flags is nonzero or the sample has its own subsample data. In the first shape, with keyframeFlag at 0 and flags nonzero, the block is built in headerBuffer: the short 1, a zero byte, flags & 255, then timestampOffset as four big-endian bytes. In the second, the count is read from the cursor buffer and the buffer is stepped back 2. With zero flags the block is written straight from the cursor buffer. With nonzero flags it is copied with copyTo into headerBuffer, bytes 2 and 3 get flags added and are masked back to 16 bits, and the copy is written.

The first problem is where the cursor buffer ends up. The payload is read from cursor.buffer "at its current position", so that buffer is consumed one sample after another. In the zero-flags branch, output.write presumably advances it past the block, just as it does for the payload. In the nonzero-flags branch, readUnsignedShort moves it forward 2, skipBytes(-2) moves it back, and copyTo probably leaves the position alone, since the file uses it only for copying and never for reading. The buffer then sits at this sample's count. The next sample's payload would start there, and everything after it would be off by 2 + 6 × count bytes.

The second problem is headerBuffer's position. The file itself rewinds frameBuffer with setPosition(0) before every write, which tells me output.write reads from the current position and moves it. headerBuffer gets no such rewind. After the first 8-byte block its position is probably 8. ensureCapacity by its name only guarantees room, so the second sample that builds a block would write from offset 8 and not from 0.

The third problem is the value of flags itself. The subsample branch treats flags as something added to a 16-bit clear size, but the 8-byte branch writes a hard zero into byte 2 and only flags & 255 into byte 3. A flags of 300 comes out as 00 01 00 2C, a clear size of 44 where the other branch would carry 300. In the subsample branch a first clear size of 0xFFF0 plus 0x20 is 0x10010, and the masks turn it into 0x0010. That is a table that claims almost all of the clear bytes are protected.

I could patch each spot on its own: a skipBytes after copyTo, a setPosition(0), and a second byte for flags. The skip is the weak one, because it only works if copyTo really does not advance. If it does, the skip would jump a whole block too far. So I rebuild the flagged subsample block entry by entry with readUnsignedShort, which this file already uses to read from the cursor buffer. Each entry is three unsigned shorts: the clear size, then the high and low halves of the protected size. After the count and count × 6 bytes have been read, the buffer ends just past the block, whatever copyTo does. That matches where the direct write leaves it in the zero-flags branch.

For the wrap I do not want to truncate more quietly. A clear size above 0xFFFF is split. Whole 0xFFFF chunks go first as entries with a protected size of zero, and the remainder plus the real protected size goes into the last one. Clear bytes stay clear and protected bytes stay protected, and only the count and the length grow. The same splitting serves the 8-byte branch, which is just a one-entry table. That keeps the two shapes consistent.

Small private static helpers hold this. splitEntryCount says how many leading chunks a clear size needs: (clearBytes − 1) / 65535 when it exceeds 65535, else 0. writeEntries emits the chunks and the final entry. writeShort and writeInt do the big-endian stores and return the next offset. Nothing outside the class can see them, and the public fields and method signatures stay as they are.

Both built blocks now call setPosition(0) on headerBuffer before the write. If ensureCapacity already rewinds, that call does no harm. The zero-flags path is unchanged: it reads the count, steps back 2 and writes count × 6 + 2 bytes straight from the cursor buffer.

Here are the values under the new lines. With flags 300 and no per-sample block, the block is 00 01 01 2C followed by timestampOffset. That is still 8 bytes and still returns payload plus 9; only byte 2 changes, from 00 to 01. With flags 70000, splitEntryCount gives 69999 / 65535 = 1. The block has a count of 2, then an entry of FFFF and 0, then an entry of 4465 (0x1171) and timestampOffset. That is 14 bytes and payload plus 15, where the old code wrote 0x70 as the clear size.

With a per-sample table of count 3, a first entry of 0x0010 clear and 0x100 protected, and flags 4, the output bytes match the old ones: count 3, 0x0014, 0x00000100 and the other two entries copied unchanged, 20 bytes in total. The difference is that the cursor buffer now ends 20 bytes past the count, not at it. With a first clear size of 0xFFF0 and flags 0x20, the sum 0x10010 becomes a FFFF/0 entry and then 0x11 with the original protected size. The count becomes 4 and the block 26 bytes.

A count of zero with nonzero flags was broken before. Only 2 bytes were copied, yet bytes 2 and 3 were read and rewritten, beyond what was copied. Now a zero count is treated as one empty entry that carries only the clear bytes. The block becomes a count of 1 and the entry (flags, 0), 8 bytes, and only the 2-byte count is consumed from the cursor buffer.

The count field is itself 16 bits. A positive int flags needs at most 32768 chunk entries, so the 8-byte branch always fits. A large per-sample table plus many chunks could pass 65535, though. That cannot be written honestly, so the method throws an IllegalStateException naming the count rather than wrapping it. The only callers who notice are ones whose values were being corrupted before. Any caller that uses the return value will see larger block lengths, but only in the split and zero-count cases. The return value still equals the number of bytes written.

The comments around the block say "the low byte of flags" and "the masks drop anything above 16 bits". Both stop being true, so I rewrite them to describe the 16-bit value, the splitting and the rewind. The count example of 3 × 6 + 2 = 20 still holds and stays.

A test should write two flagged samples in a row from one cursor buffer holding both samples' payloads and tables. It should check that the second sample's header byte, payload and block are exactly its own. It should also write two 8-byte blocks in a row with different timestampOffsets and check that each holds its own bytes. It should pin 00 01 01 2C for flags 300, the two-entry split for 70000, the FFFF split for 0xFFF0 plus 0x20, and the 8-byte block for a zero count. It should confirm that zero flags still write the table untouched, with the same return value as before.

@@ -101,46 +101,101 @@
             return payloadSize + 1;
         }
         ParsableBytes referenceBytes = this.headerBuffer;
-        // With no per-sample block but nonzero flags, an 8-byte block is built. It holds the short
-        // value 1, a zero byte, the low byte of flags and then timestampOffset in big-endian
-        // order, so the total is payload plus 9.
+        // With no per-sample block but nonzero flags, a one-entry block is built: the short value
+        // 1, then flags as a big-endian short and timestampOffset as a big-endian int, so the total
+        // is payload plus 9. A flags value above 0xFFFF does not fit one entry, so whole 0xFFFF
+        // chunks go first as entries of their own, each adding 6 bytes.
         if (keyframeFlag == 0) {
-            referenceBytes.ensureCapacity(8);
+            int entryCount = splitEntryCount(flags) + 1;
+            int blockLength = entryCount * 6 + 2;
+            referenceBytes.ensureCapacity(blockLength);
             byte[] referenceData = referenceBytes.data;
-            referenceData[0] = 0;
-            referenceData[1] = 1;
-            referenceData[2] = 0;
-            referenceData[3] = (byte) (flags & 255);
-            referenceData[4] = (byte) ((timestampOffset >> 24) & 255);
-            referenceData[5] = (byte) ((timestampOffset >> 16) & 255);
-            referenceData[6] = (byte) ((timestampOffset >> 8) & 255);
-            referenceData[7] = (byte) (timestampOffset & 255);
-            output.write(referenceBytes, 8, 1);
-            return payloadSize + 9;
+            int offset = writeShort(referenceData, 0, entryCount);
+            writeEntries(referenceData, offset, flags, timestampOffset);
+            // The buffer is reused for every sample, so it is rewound before each write.
+            referenceBytes.setPosition(0);
+            output.write(referenceBytes, blockLength, 1);
+            return payloadSize + 1 + blockLength;
         }
         ParsableBytes subsampleBytes = (ParsableBytes) cursor.buffer;
-        // The count is read and the buffer is then stepped back over it, so that the copy or write
-        // that follows starts at the count.
         int totalBytes = subsampleBytes.readUnsignedShort();
-        subsampleBytes.skipBytes(-2);
-        // For example, a count of 3 gives 3 × 6 + 2 = 20 bytes. The buffer is first stepped back 2
-        // bytes to include the header.
+        // For example, a count of 3 gives 3 × 6 + 2 = 20 bytes including the count itself.
         int lengthWithHeader = totalBytes * 6 + 2;
-        if (flags != 0) {
-            referenceBytes.ensureCapacity(lengthWithHeader);
-            byte[] data2 = referenceBytes.data;
-            subsampleBytes.copyTo(data2, 0, lengthWithHeader);
-            // Bytes 2 and 3 of the copy are read as a big-endian short and have flags added to it.
-            // For example, 0x0010 plus 4 gives 0x0014; the masks drop anything above 16 bits.
-            int configurationRecord = ((data2[2] & 255) << 8 | (data2[3] & 255)) + flags;
-            data2[2] = (byte) ((configurationRecord >> 8) & 255);
-            data2[3] = (byte) (configurationRecord & 255);
-        } else {
-            // With zero flags the block goes straight from the cursor buffer, without a copy.
-            referenceBytes = subsampleBytes;
-        }
-        output.write(referenceBytes, lengthWithHeader, 1);
-        return payloadSize + 1 + lengthWithHeader;
+        if (flags == 0) {
+            // With zero flags the block goes straight from the cursor buffer, without a copy. The
+            // buffer is stepped back over the count so that the write starts at it.
+            subsampleBytes.skipBytes(-2);
+            output.write(subsampleBytes, lengthWithHeader, 1);
+            return payloadSize + 1 + lengthWithHeader;
+        }
+        // Otherwise the block is rebuilt entry by entry. Every entry is read from the cursor
+        // buffer, so it ends up just past the block, exactly as after the direct write above.
+        // flags is added to the first entry's clear size; for example, 0x0010 plus 4 gives 0x0014,
+        // and a sum above 0xFFFF is split the same way as in the one-entry block. A count of zero
+        // is treated as one empty entry that then carries only the flags.
+        int firstClear = 0;
+        int firstProtected = 0;
+        if (totalBytes > 0) {
+            firstClear = subsampleBytes.readUnsignedShort();
+            firstProtected = subsampleBytes.readUnsignedShort() << 16;
+            firstProtected |= subsampleBytes.readUnsignedShort();
+        }
+        int clearBytes = firstClear + flags;
+        int entryCount = Math.max(totalBytes, 1) + splitEntryCount(clearBytes);
+        if (entryCount > 65535) {
+            throw new IllegalStateException("Too many subsample entries: " + entryCount);
+        }
+        int blockLength = entryCount * 6 + 2;
+        referenceBytes.ensureCapacity(blockLength);
+        byte[] data2 = referenceBytes.data;
+        int offset = writeShort(data2, 0, entryCount);
+        offset = writeEntries(data2, offset, clearBytes, firstProtected);
+        for (int i = 1; i < totalBytes; i++) {
+            offset = writeShort(data2, offset, subsampleBytes.readUnsignedShort());
+            offset = writeShort(data2, offset, subsampleBytes.readUnsignedShort());
+            offset = writeShort(data2, offset, subsampleBytes.readUnsignedShort());
+        }
+        referenceBytes.setPosition(0);
+        output.write(referenceBytes, blockLength, 1);
+        return payloadSize + 1 + blockLength;
+    }
+
+    /**
+     * Returns how many extra entries with a clear size of 0xFFFF and a protected size of zero must
+     * come first so that the rest of clearBytes fits the 16-bit clear field of one entry. For
+     * example, 65535 needs none and 70000 needs one, leaving 4465.
+     */
+    private static int splitEntryCount(int clearBytes) {
+        return clearBytes > 65535 ? (clearBytes - 1) / 65535 : 0;
+    }
+
+    /**
+     * Writes the split entries for clearBytes followed by one entry with the remaining clear size
+     * and protectedBytes, and returns the offset just past them.
+     */
+    private static int writeEntries(byte[] data, int offset, int clearBytes, int protectedBytes) {
+        int remaining = clearBytes;
+        for (int i = splitEntryCount(clearBytes); i > 0; i--) {
+            offset = writeShort(data, offset, 65535);
+            offset = writeInt(data, offset, 0);
+            remaining -= 65535;
+        }
+        offset = writeShort(data, offset, remaining);
+        return writeInt(data, offset, protectedBytes);
+    }
+
+    private static int writeShort(byte[] data, int offset, int value) {
+        data[offset] = (byte) ((value >> 8) & 255);
+        data[offset + 1] = (byte) (value & 255);
+        return offset + 2;
+    }
+
+    private static int writeInt(byte[] data, int offset, int value) {
+        data[offset] = (byte) ((value >> 24) & 255);
+        data[offset + 1] = (byte) ((value >> 16) & 255);
+        data[offset + 2] = (byte) ((value >> 8) & 255);
+        data[offset + 3] = (byte) (value & 255);
+        return offset + 4;
     }
 
     /**
